The script host uses thrown exceptions to handle ordinary cases. When the world gives no className, getRuntimeInstance throws a ClassNotFoundException of its own only to catch it a few lines later. When a field's type has no registered reader, findReader treats the NoSuchMethodException from looking up genericInterface as the usual "no reader" answer. Both cases are normal outcomes of reading a world file, not errors. Hiding them inside catch blocks makes the methods harder to follow and mixes them with real failures. The behaviour and every console message should stay exactly as they are.

In getRuntimeInstance the class name is worked out first: a name without a dot gets the "JAVARuntime." prefix, and a dotted name is kept. A null className stays null. The first statement inside the try block then checks for that null and throws a new ClassNotFoundException("the world gives no className"). The multi-catch for ReflectiveOperationException, ClassCastException and LinkageError picks it up, sets classFailed and logs "Script " + name + " can't be created: " + e. The throw is only a jump to the logging code. A reader has to notice that one of the exceptions listed in the catch is raised by the method itself, and for a reason that has nothing to do with reflection.

findReader has the same shape. After the superclass walk over fieldReaders finds nothing, it calls type.getMethod("genericInterface") inside a try block. For almost every type that reaches this point, a missing method is the expected answer. That answer arrives as a NoSuchMethodException, folded into a catch whose comment lists "No such method, one that throws, or one that returns something other than a GenericHandle". Three different situations share one handler. Only the last two are actual failures of a method that exists.

For the class name, I move the null check in front of the try block and handle it directly. I want the failure bookkeeping in one place, so a small instance method, cannotCreate(name, reason), sets classFailed and writes the same warning. The reflective catch calls it with the exception. The null case calls it with the literal text that the thrown exception used to print: "java.lang.ClassNotFoundException: the world gives no className". Since name is null there, the message still begins "Script null can't be created: ". I considered building the ClassNotFoundException without throwing it and passing it as the reason. That would keep the text too, but it makes an exception object only to call toString on it, which is the same oddity in a milder form. The literal string says what is printed.

For genericInterface, I replace the lookup with an explicit search. A new helper, staticNoArgMethod(type, name), loops over type.getMethods() and returns the first method that is static, has the given name and has no parameter types. Otherwise it returns null. findReader returns null when there is no such method. The try block then only covers the invoke and the cast to GenericHandle. The catch keeps ReflectiveOperationException and ClassCastException, because invoke can still throw InvocationTargetException or IllegalAccessException. Its comment now names only the two real failures. I use getParameterTypes().length rather than getParameterCount, because the rest of the file avoids newer reflection calls and the older form works on every runtime this engine is likely to target.

The one thing to check is that the loop finds the same method, or the same absence, as getMethod followed by the static test. getMethods returns the same set of public members that getMethod searches, inherited ones included. The old code returned null when the zero-argument genericInterface it found was not static. The new loop simply skips non-static matches. These only differ if a type could have both a static and a non-static zero-argument genericInterface as members. Java forbids that within one class, and also across the hierarchy, since an instance method cannot override a static one and a static method cannot hide an instance one. Bridge methods for covariant returns are instance methods, so they are skipped in both versions. When several static candidates hide one another with different return types, getMethod prefers the most specific return type and the loop takes the first it meets. That is a corner that no script type should reach, and either pick is static.

Two examples. Take a world entry whose className is missing. Today, name is null, the try block throws and catches, classFailed becomes true, and the console gets "Script null can't be created: java.lang.ClassNotFoundException: the world gives no className". After the change, name is null, cannotCreate runs before any try block, classFailed becomes true, the same line is logged and null is returned. Later calls return null at once as before, because classFailed is set. Now take a public field of type java.util.List in a script. It is not primitive, not an enum and not under java.lang. The walk finds no reader, because List is an interface and has no superclass. Today getMethod throws, the catch returns null, and setField warns "fields of type List can't be read from the world". After the change, staticNoArgMethod goes through List's public methods, finds no static genericInterface, and returns null. The same warning follows.

Nothing outside these methods changes. SpatialObject calls getRuntimeInstance and still gets the script or null as today. The other hooks read instance and classFailed exactly as before. No message text, catch list for real failures, or order of lookups is different.

A test should pin down three things. A JavaComponent with a null className logs exactly the old sentence once and returns null on a second call without logging again. A script field whose type declares a public static genericInterface() returning a GenericHandle is still filled through that handle. A type whose genericInterface is an instance method, or whose static genericInterface throws, leaves the field unread with the "can't be read from the world" warning.

The class comment at the top still holds. It only says that className is resolved by reflection and that other types go through the reader table or a static genericInterface handle. The comments inside getRuntimeInstance's catch about missing classes, wrong superclasses and failing constructors stay true, because those cases still arrive there as exceptions.

@@ -136,10 +136,12 @@
             // A name without a dot is treated as a simple name in JAVARuntime, so "Player" becomes
             // "JAVARuntime.Player". A dotted name is used as it is.
             String name = className != null && className.indexOf('.') < 0 ? "JAVARuntime." + className : className;
+            if (name == null) {
+                // A world without a className is reported in the same words as a missing class.
+                cannotCreate(null, "java.lang.ClassNotFoundException: the world gives no className");
+                return null;
+            }
             try {
-                if (name == null) {
-                    throw new ClassNotFoundException("the world gives no className");
-                }
                 // The class must extend JAVARuntime.Component and have a usable no-argument
                 // constructor.
                 instance = Class.forName(name).asSubclass(JAVARuntime.Component.class).getDeclaredConstructor().newInstance();
@@ -148,11 +150,19 @@
                 // Reached for a missing class, a wrong superclass, no usable no-argument
                 // constructor, a constructor that throws (as InvocationTargetException) or a class
                 // that fails to load or initialise (LinkageError).
-                classFailed = true;
-                EngineLog.warn("Script " + name + " can't be created: " + e);
+                cannotCreate(name, e);
             }
         }
         return instance;
+    }
+
+    /**
+     * Marks the script's class as failed, so the lookup is not tried again, and tells the console
+     * why.
+     */
+    private void cannotCreate(String name, Object reason) {
+        classFailed = true;
+        EngineLog.warn("Script " + name + " can't be created: " + reason);
     }
 
     /**
@@ -267,12 +277,11 @@
                 return reader;
             }
         }
+        Method method = staticNoArgMethod(type, "genericInterface");
+        if (method == null) {
+            return null;
+        }
         try {
-            // getMethod finds public methods only, inherited ones included.
-            Method method = type.getMethod("genericInterface");
-            if (!Modifier.isStatic(method.getModifiers())) {
-                return null;
-            }
             // The handle is fetched once, when the reader is made, and each read reuses its
             // callbacks.
             GenericCallbacks callbacks = ((GenericHandle) method.invoke(null)).callbacks;
@@ -286,10 +295,25 @@
                 return callbacks.restore(state, null);
             };
         } catch (ReflectiveOperationException | ClassCastException e) {
-            // No such method, one that throws, or one that returns something other than a
-            // GenericHandle all mean there is no reader.
+            // A method that throws, or one that returns something other than a GenericHandle,
+            // means there is no reader.
             return null;
         }
+    }
+
+    /**
+     * The public static method of the type, inherited ones included, that has the name and takes
+     * no arguments. Null when there is none.
+     */
+    private static Method staticNoArgMethod(Class<?> type, String name) {
+        // getMethods lists public methods only, inherited ones included.
+        for (Method method : type.getMethods()) {
+            if (Modifier.isStatic(method.getModifiers()) && method.getName().equals(name)
+                    && method.getParameterTypes().length == 0) {
+                return method;
+            }
+        }
+        return null;
     }
 
     /**
